The device report's Wi-Fi MAC address is useless on current Android. Newer systems hand apps the fixed placeholder 02:00:00:00:00:00 instead of the real address. That placeholder is cached for the life of the process, so every device looks identical in the "mac" field.

The lookup should still use the system-reported address when it is real. When it is missing or only the placeholder, it should try to find the real Wi-Fi hardware address from the device itself, in the same lowercase, colon-separated form. A placeholder should never stick in the cache.

Today getMacAddress asks the WifiManager for its connection info and stores whatever WifiInfo.getMacAddress hands back in s_macAddress. The cache is only skipped when that value is null, or when the lookup throws. On Android 6.0 and later the platform no longer reveals the hardware address this way and returns the constant string 02:00:00:00:00:00. That string is non-null, so it is cached on the first call and returned for the rest of the process. The device report then carries the same "mac" value for practically every modern device, which defeats the point of reading it.

The cause is that the method treats "non-null" as "real". Nothing distinguishes a genuine address from the placeholder or from an all-zero address, and there is no second place to look. The file's job is to read device identity, so a better MAC lookup belongs here rather than in the caller that assembles the report.

There are two well-known places to find the Wi-Fi hardware address without the WifiManager. The first is the standard java.net.NetworkInterface API, whose getHardwareAddress gives the raw six bytes for an interface such as wlan0. The second is the sysfs file /sys/class/net/wlan0/address, which holds the same address as text. I plan to try the WifiManager first, then the network interface, then the file. The order follows how reliable and how cheap each source is. The system answer is what the code relies on today, so on older devices nothing changes. The interface API is structured and needs no parsing. The file is the last resort, since it depends on path conventions.

To judge any candidate I want one predicate, isUsableMac. It trims and lowercases the value, requires exactly six two-digit hex groups separated by colons, and rejects both the placeholder and 00:00:00:00:00:00. Every source goes through that check. So a weird value from any of them, such as an empty file line or a truncated byte array, simply counts as "not found" and the next source is tried. The placeholder and the all-zero string become named constants, so the intent is readable where they are compared.

The format must match what the WifiManager produces, because the report is sent to a server that already receives addresses in that shape. WifiInfo reports lowercase hex pairs joined by colons. So formatMac renders each byte with "%02x" under Locale.US, masks it with 0xff so negative bytes do not print as ffffffxx, and joins the pairs with ':'. It returns null for a null array or one that is not six bytes long, which isUsableMac then rejects. The sysfs line is trimmed and lowercased for the same reason. When the WifiManager value is itself usable, I keep it exactly as returned rather than rewriting it, so devices that report a real address today send the identical string afterwards.

For the interface scan I only look at interfaces whose name starts with "wlan", since the method is about the Wi-Fi address. Picking up eth0 or a cellular interface would silently change the meaning of the field. wlan0 wins outright when it has a usable address. Otherwise the first other wlan interface with a usable address is kept as a fallback. NetworkInterface.getNetworkInterfaces may return null when there are no interfaces, so Collections.list would throw. That, and any SocketException, lands in the catch, which prints the trace and returns null, as every other reader here does.

The sysfs read uses a BufferedReader over a FileReader with an explicit finally that closes the reader. I avoid try-with-resources so as not to lean on a newer language level than the surrounding code uses. A missing file or a permission denial is caught and printed, and the method returns null.

Caching needs one deliberate change. A real address from any source is stored in s_macAddress and returned on later calls without looking again, exactly as a real WifiManager address is today. If no source yields a usable address, the method returns what the WifiManager reported, which is the placeholder or null, but it does not store it. Returning the placeholder rather than null keeps the "mac" value the same as now on devices where nothing better can be found. Not storing it means a later call, perhaps after Wi-Fi has come up and wlan0 exists, gets another chance. The method comment currently says only a non-null address stays cached. I rewrite it to say that only a real address is cached.

The old code let a null WifiManager or null connection info throw inside the try and left the field null. I move that read into readWifiManagerMac, which keeps the same catch-and-print behaviour and returns null on failure. A failing system service now falls through to the other two sources instead of ending the lookup.

A worked example. Suppose the WifiManager reports 02:00:00:00:00:00, and wlan0 has the hardware bytes 0x0a 0x1b 0x2c 0x3d 0x4e 0x5f. Under the present lines the first call caches and returns 02:00:00:00:00:00, and every later call returns it too. Under the new lines the reported value fails isUsableMac and the interface scan finds wlan0. formatMac turns the bytes into 0a:1b:2c:3d:4e:5f, which is cached and returned by this and every later call.

A second example. There is no Wi-Fi service at all, so getSystemService yields null, no interface name starts with wlan, and the sysfs file is absent. Today the call prints a NullPointerException trace and returns null. After the change it prints the traces from the failed sources and returns null, leaving s_macAddress null so the next call tries again. That is the same observable result as before. A device whose WifiManager reports a real address such as aa:bb:cc:dd:ee:ff returns that string unchanged and never touches the other sources.

The new code needs imports for BufferedReader, FileReader, NetworkInterface, Collections, List and Locale, all from the standard library. The class header comment lists what the file reads, so it gains a sentence saying that the MAC lookup falls back to the interface and sysfs when the system hides the address. Its statement that every reader catches, prints and returns a fallback stays true. No public signature changes, and getMacAddress still returns a String, so the report built from DeviceInfo.getMacAddress compiles and behaves as before wherever the system gives a real answer.

A test should pin down the pieces that do not depend on the device. isUsableMac must reject null, the placeholder, the all-zero address, strings of the wrong shape, and values with a trailing newline that trims to something valid only when it really is valid. It must accept an uppercase address. formatMac must render bytes above 0x7f correctly, for example 0xff as ff, and must return null for a five-byte array. On a test context where the WifiManager yields the placeholder and no wlan interface exists, getMacAddress should return the placeholder on two consecutive calls without caching it. Whether that setup is available in the existing test environment still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device identity and build details: Android id, manufacturer, model, OS
- * and SDK versions, IMEI, Wi-Fi MAC address, emulator properties and an emulator check. Some
- * results are cached in static fields once read. Every reader catches exceptions, prints them and
- * returns a fallback (empty string, "0", "100", null or -1) instead of throwing.
+ * and SDK versions, IMEI, Wi-Fi MAC address, emulator properties and an emulator check. When the
+ * system reports no MAC address or only its fixed placeholder, the address is looked up on the
+ * Wi-Fi network interface and then in sysfs. Some results are cached in static fields once read.
+ * Every reader catches exceptions, prints them and returns a fallback (empty string, "0", "100",
+ * null or -1) instead of throwing.
  */
 package com.ld.sdk.account.api;
 
@@ -17,6 +19,13 @@
 import com.ld.sdk.common.util.Utils;
 import com.ld.sdk.emulator.EmulatorDetector;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class DeviceInfo {
     private static String s_androidId = null;
     private static String s_emOpenId = null;
@@ -24,7 +33,28 @@
     private static String s_imei = null;
     private static String s_macAddress = null;
 
+    // Newer systems report this fixed value instead of the real Wi-Fi hardware address.
+    private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+    private static final String MAC_EMPTY = "00:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String WIFI_ADDRESS_FILE = "/sys/class/net/" + WIFI_INTERFACE + "/address";
+
     public DeviceInfo() {
+    }
+
+    private static String formatMac(byte[] bytes) {
+        // Renders a hardware address the way WifiInfo reports it: lowercase hex pairs joined by ':'.
+        if ((bytes == null) || (bytes.length != 6)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : bytes) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", b & 0xff));
+        }
+        return builder.toString();
     }
 
     public static String getAndroidId(Context context) {
@@ -96,16 +126,25 @@
     }
 
     public static String getMacAddress(Context context) {
-        // Only a non-null address stays cached; a null WifiManager or connection info throws
-        // inside the try, leaving the field null so a later call retries.
+        // The system-reported address is used when it is real; otherwise the Wi-Fi network
+        // interface and then the sysfs address file are tried. Only a real address is cached.
+        // When none is found, the system value (the placeholder or null) is returned uncached,
+        // so a later call retries.
         if (s_macAddress == null) {
-            try {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                s_macAddress = wifiInfo.getMacAddress();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String reported = readWifiManagerMac(context);
+            if (isUsableMac(reported)) {
+                s_macAddress = reported;
+                return s_macAddress;
+            }
+            String found = readInterfaceMac();
+            if (!isUsableMac(found)) {
+                found = readAddressFileMac();
+            }
+            if (isUsableMac(found)) {
+                s_macAddress = found;
+                return s_macAddress;
+            }
+            return reported;
         }
         return s_macAddress;
     }
@@ -193,4 +232,78 @@
         }
         return s_isEmulator;
     }
+
+    private static boolean isUsableMac(String mac) {
+        // A usable address has six hex pairs separated by ':' and is neither the placeholder
+        // nor all zeros.
+        if (mac == null) {
+            return false;
+        }
+        String lower = mac.trim().toLowerCase(Locale.US);
+        if (!lower.matches("[0-9a-f]{2}(:[0-9a-f]{2}){5}")) {
+            return false;
+        }
+        return !lower.equals(MAC_PLACEHOLDER) && !lower.equals(MAC_EMPTY);
+    }
+
+    private static String readAddressFileMac() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(WIFI_ADDRESS_FILE));
+            String line = reader.readLine();
+            return (line == null) ? null : line.trim().toLowerCase(Locale.US);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readInterfaceMac() {
+        // Prefers wlan0; any other wlan interface with a usable address is the fallback. A null
+        // interface list makes Collections.list throw, which is caught like any other failure.
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            String fallback = null;
+            for (NetworkInterface networkInterface : interfaces) {
+                String name = networkInterface.getName();
+                if ((name == null) || (!name.startsWith("wlan"))) {
+                    continue;
+                }
+                String mac = formatMac(networkInterface.getHardwareAddress());
+                if (!isUsableMac(mac)) {
+                    continue;
+                }
+                if (name.equals(WIFI_INTERFACE)) {
+                    return mac;
+                }
+                if (fallback == null) {
+                    fallback = mac;
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readWifiManagerMac(Context context) {
+        // A null WifiManager or connection info throws inside the try and yields null.
+        try {
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
